The validation screen opened by `User.validate` only works when the caller passes the Activity itself. Many callers hold a wrapped context instead, such as a themed wrapper, a dialog's context or a view's context. Those still belong to an Activity, but the method's blind cast fails on them, so the screen silently never opens and only a cast error is logged.

`validate` should find the hosting Activity behind such wrappers and start the screen for a result from it, with the same request code and extras. When no Activity exists at all, it should log a clear reason instead of a cast failure.

Today `validate` builds an Intent from whatever `Context` it receives, adds the extras if there are any, and then casts that context to `Activity` inside a try block to call `startActivityForResult`. Any exception, the cast failure included, is caught and logged as "Imposiible start activity: " followed by the message. The doc comment says openly that the context must be an Activity and that anything else ends in a logged error.

That requirement is stricter than it needs to be. On Android, an Activity is very often reached through a wrapper. `ContextThemeWrapper` instances come from dialogs and from themed inflation, and a view's `getContext()` frequently returns one of these rather than the Activity. Every one of those is a `ContextWrapper` whose base context chain ends at the hosting Activity. The plain cast does not look through the chain. It throws a `ClassCastException` even though a perfectly good Activity is one or two `getBaseContext()` calls away. The user taps something, nothing happens, and the only trace is a log line.

The fix that fits the method's job is to resolve the context to its Activity before starting anything. I'll add a small private static helper that walks the chain. If the current context is an `Activity`, it returns it. Otherwise, if it is a `ContextWrapper`, it moves to its base context. If it is neither, or the chain ends, it returns null. The Activity check has to come first because `Activity` is itself a `ContextWrapper`. Without that order the walk would step past the very Activity it is looking for. I also stop if a wrapper's base is the wrapper itself, so a degenerate chain cannot loop forever.

I considered a fallback for the no-Activity case, using `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I'm rejecting it. It would open the screen but lose the result, and the caller asked for a result with a request code. Silently dropping that contract is worse than not opening, and it would change behaviour for application-context callers beyond what the problem asks. So when the helper returns null, `validate` logs an error that names the context class and returns without trying to start anything. The result is the same "nothing opens" as today for that case, but the log now says why instead of showing a cast message.

Once an Activity is found, the Intent is built from that Activity rather than the raw context. Extras are attached exactly as before, only when non-null, and `startActivityForResult` is called on the Activity with the unchanged `requestCode`. The try/catch stays, because starting can still fail for reasons unrelated to the context type, such as an activity class missing from the manifest. Those failures keep the existing log message.

Here are two concrete cases. Suppose the context is a `ContextThemeWrapper` around a running Activity and the request code is 7. Today the cast throws, the catch logs "Imposiible start activity:" with the cast message, and no screen starts. With the change, the helper unwraps one level, finds the Activity, and the validation screen is started for result with request code 7 and the given extras. Now suppose the context is the Application. Today the cast fails and the same generic message is logged. With the change, the walk goes from the Application to its base context, which is not a wrapper. It returns null, the new error line names the Application's class, and nothing is started.

The first `Log.i` line that prints the incoming context's class stays as it is. It is still useful for seeing what callers pass. The doc comment above `validate` becomes false as written, since it says the context must be an Activity. I'll rewrite it to say that wrapped contexts are resolved to their Activity and that a context with no Activity behind it is logged and ignored. The new helper gets its own short comment explaining the walk and the null result.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` and `Intent` imports. Nothing else in the file changes. The method signature, its parameters and the class it launches all stay the same. Callers that already pass an Activity see identical behaviour, because the helper returns that Activity on the first check. The only difference a caller can notice is that wrapped contexts now work and that the log text differs when there is no Activity at all.

A test should pin down three things, probably in a Robolectric-style setup like the one the existing user tests likely use. First, an Activity passed directly still starts the target class with the given request code and extras. Second, a `ContextThemeWrapper` wrapping an Activity also starts it, which is the case that fails today. Third, an application context starts nothing and does not throw. A null `extras` bundle should still start the screen with no extras attached.

Edge cases are few. A null context was never supported, since the first log line dereferences it, and I'm not changing that. Deeply nested wrappers are handled by the loop without any depth limit. A wrapper whose base context was never attached returns null from `getBaseContext()`, which ends the loop and takes the no-Activity path rather than crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -291,21 +292,49 @@
     }
 
     /**
-     * Starts activityClass for a result, adding extras only when they are given. The context must
-     * be an Activity: otherwise the cast inside the try fails and the error is only logged, as is
-     * any other failure to start.
+     * Starts activityClass for a result, adding extras only when they are given. Wrapped contexts
+     * (themes, dialogs, views) are resolved to the Activity that hosts them; a context with no
+     * Activity behind it is logged and ignored, and any other failure to start is only logged.
      */
     public void validate(final Context context, final Bundle extras, final int requestCode, final Class<? extends Activity> activityClass) {
         Log.i(TAG, "class: " + context.getClass().toString());
-        Intent validate = new Intent(context, activityClass);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "Imposiible start activity: no activity found for " + context.getClass().getName());
+            return;
+        }
+        Intent validate = new Intent(activity, activityClass);
         if (extras != null) {
             validate.putExtras(extras);
         }
         try {
-            ((Activity) context).startActivityForResult(validate, requestCode);
+            activity.startActivityForResult(validate, requestCode);
         } catch (Exception e) {
             Log.e(TAG, "Imposiible start activity: " + e.getMessage());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, so a context wrapped by a
+     * theme, dialog or view still resolves to its hosting Activity. Returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
